The selection screen builds its list adapter lazily on the first successful load. Because of that, the adapter field may be null, and four places guard against it: the configuration-change handler, the pause-time playback stop, the destroy-time release, and the list update itself. One of those guards also makes a pointless extra call to the play listener. A rotation before the first load silently skips the display-metrics refresh.

The adapter should exist for the whole life of the screen once it is created. The lifecycle and update code should then read simply, without the scattered checks. Nothing the user sees or gets back may change.

Today the activity creates its `IaaqHistoryAdapter` inside `updateListView`, on the branch where `adapter == null`. There it constructs the adapter with `this`, `messages` and `historyMessages`, sets the chat id from `clazzCourseId`, and attaches it with `listView.setAdapter`. Every later call takes the `else` branch and only calls `notifyDataSetChanged`. `updateListView` is driven by `SelectionLoadTask`, which calls `updateListView(this.activity.pageIndex)` and then `stopRefreshing()`. So the adapter exists only after a load has completed at least once.

That lazy creation leaks into the rest of the class. `onConfigurationChanged` wraps `adapter.initDisplayMetrics()` in a null check and carries a comment that a rotation before the first load skips the metrics refresh. `onDestroy` checks `adapter != null && adapter.getPlayListener() != null` before releasing. `syncAdapterState` repeats the same double check. Inside that block it also has a bare `adapter.getPlayListener();` statement whose result is thrown away, which does nothing. There are four places to keep in step, and each exists only because of when the adapter is born.

Nothing about the adapter's inputs needs to wait for a load. `messages` and `historyMessages` are created in `initViews`. The field comment already says they are handed to the adapter once and must be refilled in place rather than replaced. `clazzCourseId` is read from the intent in `initViews` too. Everything the constructor and `setChatId` take is ready right after `initViews` returns. The lazy branch buys nothing and costs the guards.

So I build the adapter once in `onCreate` through a small private `initAdapter` method. That method holds the three lines now sitting in the `adapter == null` branch. `updateListView` shrinks to `adapter.notifyDataSetChanged()` followed by the unchanged `listView.setSelection(size - 1)`. I call `initAdapter()` right after `selectedTexts` is created and before `initRefresh(view)` and `loadSelections()`. By then the views are bound, the extras are read, `clipboardManager` is set and `selectedTexts` exists. Whatever the adapter might reach for through the activity is already in place. The adapter uses `getClipboard()` in a click path, and the play listener casts the activity and touches `pendingText`, `subject`, `extraText` and `actionText`. Those are probably used from clicks and row binding, not from the constructor, but the ordering covers the constructor case anyway.

I considered the opposite direction: keep the lazy creation and fold the repeated `adapter != null && adapter.getPlayListener() != null` test into one helper used by `onDestroy` and `syncAdapterState`. That removes some repetition. It leaves the null check in `onConfigurationChanged`, though, and keeps the skipped metrics refresh on an early rotation. It also needs a typed local or return value for the play listener. I would have to assume the exact return type of `getPlayListener()`, and I would rather not rest on that. Removing the reason for the null checks is simpler than centralising them.

With the adapter always present, `onConfigurationChanged` calls `adapter.initDisplayMetrics()` directly and then `syncAdapterState()` as before. The comment about skipping the refresh becomes false, so it goes. `onDestroy` keeps `super.onDestroy()` first and then tests only `adapter.getPlayListener() != null` before `release()`. `syncAdapterState` tests only `adapter.getPlayListener() != null` and drops the discarded call. Its inner `HistoryVoicePlayClickListener.isPlaying` check, the comment explaining that the flag is static, and the `stop()` call stay as they are.

The play-listener null checks must stay. The adapter probably creates its listener only when a voice row is bound or clicked, so `getPlayListener()` can legitimately be null on a screen that has not shown a voice message yet. Only the adapter-level check is redundant now.

Here is the first example. Suppose the load task finishes and calls `updateListView(5)` for the first time. Today the adapter is constructed, given the chat id and attached, and then `setSelection(4)` runs. After the refactor the adapter was attached in `onCreate` while both lists were still empty. The task has since filled those same list objects, so `notifyDataSetChanged()` makes the list re-read them and `setSelection(4)` runs. The rows on screen and the scroll position are the same. With `updateListView(0)` both versions end in `setSelection(-1)`, exactly as the existing doc comment describes.

Here is the second example. Suppose the user rotates the device before the first load returns. Today `adapter` is null, so `initDisplayMetrics()` is skipped and `syncAdapterState()` does nothing. After the change `initDisplayMetrics()` runs on the empty adapter. `syncAdapterState()` finds `getPlayListener()` null, because nothing has played yet, and does nothing. The only difference is that the metrics are fresh when rows arrive, which is what the handler exists for.

One visible difference is that the `ListView` now has an empty adapter attached from the start instead of no adapter. This screen does not use `ListView.setEmptyView`. `showEmptyViewIfEmpty` only shows the separate `emptyView` layout from `messages.size()`, so an attached empty adapter changes nothing there. A failed or still-running load leaves the list blank either way.

There is also an edge case in `onDestroy`. If `onCreate` threw before `initAdapter()` ran, `adapter` would be null there. However, an exception in `onCreate` already takes the activity down, and `onDestroy` is not reached on a half-created instance in normal flow, so I do not keep a guard for it. `onConfigurationChanged` and `onPause` can only run after `onCreate` has completed.

Three comments need mending so they stay true. The class header says `updateListView` builds the adapter on its first call and afterwards only notifies it. It should now say the adapter is built once in `onCreate` before the first load and `updateListView` only notifies it. The same header should also mention that `onCreate` creates the adapter. In `initViews`, the comment says the `clazzCourseId` extra becomes the adapter's chat id in `updateListView`; that moves to `initAdapter`. The `onConfigurationChanged` comment goes away as noted. The field comment on `messages` and `historyMessages` stays accurate, and it matters even more now, because the adapter holds those list objects from the very start.

Callers see nothing new. `updateListView(int)` keeps its signature and package visibility for `SelectionLoadTask`. `stopRefreshing`, `finishWithResult`, `getClipboard`, `getSelectedTexts` and the public fields used by the adapter and play listener are untouched. `finishWithResult` still returns `RESULT_OK` with the `"text"` list and `"isChange"`. The new method is private.

A test should pin down a few things. Right after `onCreate` the list view's adapter is non-null and empty, and its chat id equals the `com.galsavio.mosoteach.clazzCourseId` extra. After the lists are filled and `updateListView(5)` is called, the adapter reports five items from `messages`, and the selection is at position 4. A configuration change before any load completes must not throw. Pausing while `HistoryVoicePlayClickListener.isPlaying` is true and a listener exists must still stop it. Destroying with no listener must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of chat messages and, when closed, hands the texts collected in
  * selectedTexts back to the calling screen. onCreate binds the views and reads the intent extras,
- * creates the selection list, wires the SwipeRefreshLayout and then starts the first
- * SelectionLoadTask; a swipe repeats that load only while the network is up. updateListView builds
- * the IaaqHistoryAdapter on its first call and afterwards only notifies it, so both message lists
- * must stay the same objects. The title back arrow and the hardware back key both end in
+ * creates the selection list and the IaaqHistoryAdapter, wires the SwipeRefreshLayout and then
+ * starts the first SelectionLoadTask; a swipe repeats that load only while the network is up. The
+ * adapter is built once before that load and updateListView only notifies it, so both message
+ * lists must stay the same objects. The title back arrow and the hardware back key both end in
  * finishWithResult. Voice playback held by the adapter's play listener is stopped on pause and on
  * configuration change, and released on destroy.
  */
@@ -85,6 +85,9 @@
         // selectedTexts is created before the first load, so finishWithResult and getSelectedTexts
         // never hand out null after onCreate.
         selectedTexts = new ArrayList<String>();
+        // The adapter is built once here, after the views and extras are read, so the lifecycle
+        // callbacks and updateListView can rely on it being present.
+        initAdapter();
         // initRefresh searches for the refresh layout from the inflated root view, so it needs the
         // same view passed to setContentView.
         initRefresh(view);
@@ -95,11 +98,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // The adapter is only created after the first load, so a rotation before that skips the
-        // metrics refresh.
-        if(adapter != null){
-            adapter.initDisplayMetrics();
-        }
+        adapter.initDisplayMetrics();
         syncAdapterState();
     }
 
@@ -177,22 +176,24 @@
      * size picks the row to scroll to: with size 5 the list jumps to index 4; size 0 passes -1.
      */
     void updateListView(int size) {
-        if (adapter == null) {
-
-            adapter = new IaaqHistoryAdapter(this, messages, historyMessages);
-            adapter.setChatId(clazzCourseId);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
 
         listView.setSelection(size - 1);
+    }
+
+    /**
+     * 创建列表适配器, 只在onCreate中调用一次
+     */
+    private void initAdapter() {
+        adapter = new IaaqHistoryAdapter(this, messages, historyMessages);
+        adapter.setChatId(clazzCourseId);
+        listView.setAdapter(adapter);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(adapter != null && adapter.getPlayListener() != null){
+        if(adapter.getPlayListener() != null){
             adapter.getPlayListener().release();
         }
     }
@@ -215,7 +216,7 @@
         titleBackView.setText(String.format("%s (%s)", getString(R.string.ia_qa_library_title), count));
 
         emGroupId = getIntent().getStringExtra("emGroupId");
-        // The value of this extra also becomes the adapter's chat id in updateListView.
+        // The value of this extra also becomes the adapter's chat id in initAdapter.
         clazzCourseId = getIntent().getStringExtra("com.galsavio.mosoteach.clazzCourseId");
         ccIsOpen = getIntent().getBooleanExtra("cc_is_open", false);
         createrId = getIntent().getStringExtra("creater_id");
@@ -282,8 +283,7 @@
     }
     
     private void syncAdapterState(){
-        if (adapter != null && adapter.getPlayListener() != null) {
-            adapter.getPlayListener();
+        if (adapter.getPlayListener() != null) {
             // isPlaying is a static flag on HistoryVoicePlayClickListener, so it reflects playback
             // started by any instance, not only this adapter's.
             if (HistoryVoicePlayClickListener.isPlaying) {
